Intermediate points on the map all use the same icon and show only their name, so a user who has placed several cannot tell which one comes first on the way. We want an optional mode in which each intermediate marker's text starts with its position in the order, counting only the points that are set. The numbers must stay right when a point is added, replaced or deleted, and when the mode is switched while markers are showing. Markers wiped by a full map clear must not reappear because of renumbering. With the mode off, which is the default, marker texts stay as they are.

The need starts in AddOnePOI. It places an intermediate point with the text poi.name and the icon CONF_MAPPONT_POJ, whatever value index has. The slot number decides only where the returned id is stored in POI; nothing of it reaches the map. Two or three such markers therefore differ by name alone, and nobody looking at them can tell which comes first. That order matters to anyone planning a trip through several stops.

The information is already there. The points live in pojList by slot, and slot order is probably the travel order, since the list is handled as a sequence. What is missing is a way to put that order into the text. I take it from the slots at the moment a marker is drawn, so no second record of the order exists that could drift away from pojList.

The raw slot index plus one would be simpler, but it is wrong once there are gaps. deleteOnePoj sets a slot to null and leaves the others where they are, so a list can hold a point, a hole and another point. Showing 1 and 3 would suggest a missing stop. I count the filled slots before the index instead, so those two points read 1 and 2.

A concrete case: slots 0, 1 and 2 hold points named Bank, Cafe and Park. Under the present AddOnePOI call the three texts are Bank, Cafe and Park. With the mode on, getPojText returns "1. Bank", "2. Cafe" and "3. Park". With the mode off it returns poi.name untouched, so the AddPoint call receives exactly the arguments it receives today, including a null name if there is one.

A point without a name needs a decision, because joining a null to a string in Java yields the word null. In numbered mode I return just the number for such a point, so a nameless second stop shows 2. That is more useful than a blank marker and avoids printing a stray word on the map. An empty name is not treated specially; it gives the number, the dot and a space.

Numbering at draw time is not enough, because a change in one slot can shift the numbers behind it. Take the same three points and delete slot 0. Today deleteOnePoj nulls the slot and calls clearOnePoj for that marker only. If I changed nothing but the text, the remaining markers would still read "2. Cafe" and "3. Park". They have to become "1. Cafe" and "2. Park", so the later markers must be drawn again.

The reverse happens in addOnePoj, which puts the new point into the first slot that is null. If slot 1 is empty and slot 2 holds Park, Park reads "2. Park" until Cafe goes into slot 1, and then it must read "3. Park". updOnePoj can cause the same shift when the given index was empty. When that slot was already filled the later numbers do not change, and redrawing them is harmless; I accept that small extra work rather than track the earlier state of the slot.

In all three methods the renumbering runs straight after pojList is changed, because the count has to see the new contents. It also comes before drawOnePoj or clearOnePoj, which probably finish with a map redraw, so the later markers are refreshed by the same repaint. The route calls that follow in addOnePoj and updOnePoj keep their place. The numbers never feed into the route; they are only marker text.

I replace a marker by removing it and adding it again. The map does have an UpdatePoint call used elsewhere in this class, but it is given an id, coordinates and a further number, and no text, so it cannot change a label. ClearOnePOI followed by AddOnePOI is the pairing the class already has for these markers. Removing first matters, since AddOnePOI overwrites the stored id and would otherwise leave the old marker behind with no way to reach it.

The full clear needs care. Clear calls RemoveAllObjs on the map, and the lines around that call do nothing about the ids in POI. They would then go on pointing at objects that no longer exist. Renumbering uses an id other than -1 as the sign that a marker is on the map, so after a clear, deleting slot 0 would put the markers for slots 1 and 2 back on an empty map. That is why Clear has to set every entry of POI to -1.

Resetting those ids also has an effect with the mode off: a later removal of an intermediate marker no longer tries to remove an id that the full clear has already invalidated. I consider that correct in itself. The reset sits before the check for a null map, so it happens whether or not a map is present. The points in pojList are kept, and a later drawing of them creates fresh markers with fresh ids.

Switching the mode while markers are showing should take effect at once, in both directions. The setter returns early if the value is unchanged; otherwise it stores the value and redraws every marker that is currently drawn, which adds the numbers or takes them away. It asks the map to redraw only if there is a map, because a settings screen may well set the option before one exists. In that situation no marker should be drawn yet, so the loop has nothing to touch.

The mode is a plain boolean that starts as false. MainInfo creates this object with the constructor that takes no arguments, and MapForm calls ClearCurPoint; neither has to change. I do not make numbering the default, because names alone are what users see now and some screens may have little room for text. Where the choice is offered to the user, and whether it is remembered, is for the calling side to settle.

A test should use a map double that records AddPoint texts and removed ids. With the mode off, three points must produce their bare names and a deletion must cause no further AddPoint call. With it on, I would pin the three numbered texts, the result of deleting slot 0, the refilling of a gap, and a nameless point. Two more cases matter: toggling must leave exactly one marker per point, and Clear followed by a deletion must add nothing to the map.

@@ -81,6 +81,12 @@
 	 */
 	private boolean   m_bShowRoute = false; 
 	
+	/**
+	 * When true, the text of each intermediate marker starts with its place in the order, counted
+	 * over the filled slots only; when false the text is just the name.
+	 */
+	private boolean   m_bShowPojNumber = false;
+	
 	private int       m_nCurPosID = -1;
 	/**
 	 * Ids of the drawn route polylines, with m_nRouteCount giving how many there are;
@@ -128,6 +134,21 @@
 	public void SetShowRoute(boolean bIn)
 	{
 		m_bShowRoute = bIn;
+	}
+	
+	/**
+	 * Switches the order numbers in the intermediate markers' texts on or off. Markers that are
+	 * on the map are redrawn at once; it may be called before the map exists.
+	 */
+	public void SetShowPojNumber(boolean bIn)
+	{
+		if (m_bShowPojNumber == bIn) return;
+		
+		m_bShowPojNumber = bIn;
+		redrawPojFrom(0);
+		
+		HelloMap m_Map = MainInfo.GetInstance().GetMap();
+		if (null != m_Map) m_Map.Redraw();
 	}
 	
 	public MapCoordinate GetCurSartPoint()
@@ -846,6 +867,12 @@
 		m_nLineID = -1;
 		m_nCurCarPosID = -1;
 		
+		// The intermediate points stay in pojList, but their markers go with all the others; an id
+		// left here would make renumberPojAfter draw a wiped marker again.
+		for (int i = 0; i < POJ_MAX_COUNT; i++) {
+			POI.set(i, -1);
+		}
+		
 		if (m_Map != null) {
 			m_Map.RemoveAllObjs();
 		}
@@ -908,6 +935,8 @@
 	public boolean deleteOnePoj(int i) {
 		if(pojList.get(i) != null){
 			pojList.set(i, null);
+			// the points behind the removed one move up by one number
+			renumberPojAfter(i);
 			clearOnePoj(i);
 			
 			return true;
@@ -970,6 +999,8 @@
 		for (int i = 0; i < POJ_MAX_COUNT; i++) {
 			if(pojList.get(i) == null){
 				pojList.set(i, pt);
+				// filling a gap moves the points behind it down by one number
+				renumberPojAfter(i);
 				drawOnePoj(i,pt);
 				ClearRoute();
 				ShowRoute();
@@ -988,6 +1019,8 @@
 		ClearOnePOI(index);
 
 		pojList.set(index, pt);
+		// the slot may have been empty, which shifts the numbers behind it
+		renumberPojAfter(index);
 		drawOnePoj(index,pt);
 		ClearRoute();
 		ShowRoute();
@@ -1011,10 +1044,54 @@
 		return true;
 	}
 	
+	/**
+	 * Text for the marker of slot index: the plain name, or with numbering on the place among the
+	 * filled slots and the name, so [A, null, C] gives "1. A" and "2. C". A point without a name
+	 * gets the number alone.
+	 */
+	private String getPojText(int index, PoiBase poi) {
+		if (!m_bShowPojNumber) {
+			return poi.name;
+		}
+		
+		int nOrder = 1;
+		for (int i = 0; i < index; i++) {
+			if(pojList.get(i) != null){
+				nOrder++;
+			}
+		}
+		if (poi.name == null) {
+			return String.valueOf(nOrder);
+		}
+		return nOrder + ". " + poi.name;
+	}
+	
+	/**
+	 * Replaces the markers from slot first on, so that they get their current text. Slots whose
+	 * marker is not on the map are left alone. The caller redraws the map.
+	 */
+	private void redrawPojFrom(int first) {
+		for (int i = first; i < POJ_MAX_COUNT; i++) {
+			if ((pojList.get(i) != null) && (-1 != POI.get(i))) {
+				ClearOnePOI(i);
+				AddOnePOI(i, pojList.get(i));
+			}
+		}
+	}
+	
+	/**
+	 * Call after slot index of pojList was filled or emptied; does nothing while numbering is off.
+	 */
+	private void renumberPojAfter(int index) {
+		if (m_bShowPojNumber) {
+			redrawPojFrom(index + 1);
+		}
+	}
+	
 	//impl the insert functions
 	public void AddOnePOI(int index ,PoiBase poi) {
 		HelloMap m_Map = MainInfo.GetInstance().GetMap();
-		POI.set(index, m_Map.AddPoint(poi.x, poi.y, 0, poi.name, CONF_MAPPONT_POJ));
+		POI.set(index, m_Map.AddPoint(poi.x, poi.y, 0, getPojText(index, poi), CONF_MAPPONT_POJ));
 	}
 
 	//impl the set functions
